The v3 spreadsheet root model can be filled through setters and can hold HTML entries through addSheetHtml. It has no way to edit its worksheets, though. To append, insert, fetch, remove or reorder a sheet, code must reach into the list that getSheets returns. When the document had no sheets, that call creates and stores an empty list, even if the operation then fails. I want the root model to support these sheet operations directly, with bounds checks that fail cleanly and leave the model untouched. The document's XML shape must stay exactly as it is.

Today the root model keeps the worksheets in a private list, bound through the "sheets" wrapper with one "worksheet" element per entry. The only ways to touch that list are setSheets and getSheets. getSheets follows the same lazy pattern as every other getter here: if the field is null, it stores a new ArrayList and returns it. The file header already warns that calling a getter changes the object and that a later write includes the created value. HTML content gets a little more care, because addSheetHtml exists and creates its list on first use. Worksheets get nothing comparable.

The result is that any code wanting to edit sheets works on the raw list. Take a document whose XML omitted the sheets wrapper entirely. Calling getSheets().remove(0) on it first stores a fresh empty list in the model and then throws IndexOutOfBoundsException from ArrayList. The model has changed even though the operation failed. Reordering is worse: a caller writes remove-then-add by hand, and if the target index is wrong, the add throws after the remove has already taken the sheet out of the list. The sheet is lost from the model.

I want the model to offer the operations a worksheet list naturally needs. Appending adds a sheet at the end. Inserting places a sheet at a position. An indexed read fetches one sheet, and removing takes one out. Moving places one sheet at a new position. Appending and inserting have to create the list when it is missing, since the sheet needs somewhere to go, so they may use getSheets. The read, remove and move operations must never create the list. They validate first, and only then do they touch the field.

For that I add a small private count that returns zero when the field is null and the list size otherwise, plus a private index check against an exclusive limit. The check throws IndexOutOfBoundsException with the message "Sheet index: " followed by the index, then ", size: " followed by the current count. That is the same exception type ArrayList would throw, so callers that catch it keep working. For insertion the limit is the count plus one, because inserting at the current count means appending. For get, remove and move the limit is the count itself. When the count is zero, every index fails the check before anything reads the field. That is why those methods can safely use the field directly after the check.

Moving is where the ordering of checks matters. Both the source index and the target index are checked against the current count before anything is removed. If they are equal, nothing happens. Otherwise the sheet is removed from the source position and added at the target. The target therefore means the sheet's final position. With sheets A, B, C, moving from 0 to 2 removes A, leaving B, C, and then adds A at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Because the target was checked against the original size, it is at most one less than that size. After the removal the list is exactly that much shorter, so the add at that position is always valid. A target of 3 in a three-sheet list is rejected before A is taken out.

I considered making getSheets stop storing the empty list and return a throwaway one instead. That would remove the side effect at its root. But other code very likely relies on getSheets().add(...) sticking, as the header comment describes, and the XmlV3ToV4Converter reads the getters and expects stable results. Changing the getter's contract would break that silently. Adding explicit operations leaves every existing path as it is.

Naming needs care because of how the model is read. The v3 importer hands the class to an object reader. With field access on the JAXB side nothing changes, but a Jackson-style reader or writer would probably pick up any public no-argument getter as a property. A public getSheetCount would probably surface as a new "sheetCount" element on write, and that would change the stored format. So the count stays private under a name that does not start with "get". Every new public method either takes arguments or returns nothing: addSheet, insertSheet, getSheet(int), removeSheet and moveSheet. An indexed getter with a parameter is not a bean property, so the bound shape of the document stays the same. I note this in the class comment so the next person does not add a public count by reflex.

I deliberately leave htmlContent alone when sheets move or disappear. The link between a SheetHtml entry and a worksheet is probably carried inside SheetHtml rather than by list position, and I cannot assume it is positional from this file. Silently reordering or dropping HTML entries could corrupt content that is matched some other way. The addSheetHtml comment gains a sentence saying the HTML entries are not touched by the sheet operations, so callers know to handle them themselves.

Two edge cases stay as they are. setSheets stores whatever list the caller passes. If that list is immutable, add, remove and move throw UnsupportedOperationException, exactly as getSheets().add does today. The second case is a list set to null through setSheets. The count treats it as empty: get, remove and move throw the index exception without creating anything, while addSheet and insertSheet at index 0 create a fresh list through getSheets. Null sheet arguments are stored as given, matching how addSheetHtml treats its argument.

Some comments need mending. The file header now says that the sheet editing methods read and reorder without creating the list, except for appending and inserting. The class comment gains the note about unbound method shapes. The sheets field comment states that list order is document order and that the editing methods keep the list dense. None of these changes affects what the converters see: they call setSheets, getSheets, getFormats and the other accessors exactly as before, and those bodies stay untouched.

A test should pin down several things. On a freshly constructed model, removeSheet(0) and getSheet(0) throw IndexOutOfBoundsException with the message "Sheet index: 0, size: 0", and the sheets field is still null afterwards. Check that second part through a serialisation round trip or by confirming no sheets wrapper is written. insertSheet(1, x) on an empty model must throw, while insertSheet(0, x) succeeds. moveSheet on A, B, C must give B, C, A for (0, 2) and C, A, B for (2, 0). moveSheet(0, 3) must throw and leave A, B, C intact. Finally, a model built with addSheet and written out must produce the same XML as one built with setSheets on the same list.

@@ -3,7 +3,9 @@
  * shared styles, formats and per-sheet HTML content. Every getter creates and stores an empty
  * value when the field is null, so code that walks a parsed tree does not need null checks for
  * sections the XML omitted. Calling a getter therefore changes the object, and a later write
- * includes the created value.
+ * includes the created value. The sheet editing methods read, remove and reorder worksheets
+ * without creating the list; only addSheet and insertSheet create it, since the sheet needs a
+ * place to go.
  */
 package com.dalralix.software.spreadsheets.utils.spreadsheet.xml.v3.model;
 
@@ -21,7 +23,8 @@
 
 /**
  * Fields are bound, as in the other models. Workbook and htmlContent carry no mapping annotation,
- * so they keep their field names.
+ * so they keep their field names. The sheet editing methods either take arguments or are private,
+ * so no binding sees them as new properties and the written document keeps its shape.
  */
 @XmlRootElement(name = "spreadsheet")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +34,8 @@
 
     /**
      * Sheets appear in XML as a "sheets" wrapper that contains one "worksheet" element for each
-     * entry. An empty or missing wrapper results in an empty list through getSheets.
+     * entry. An empty or missing wrapper results in an empty list through getSheets. List order is
+     * the document order of the worksheets; the sheet editing methods keep the list dense.
      */
     @XmlElementWrapper(name = "sheets")
     @XmlElement(name = "worksheet")
@@ -73,6 +77,54 @@
         this.sheets = sheets;
     }
 
+    /**
+     * Appends a worksheet after the existing ones, creating the list if the document had none.
+     */
+    public void addSheet(WorksheetXmlV3Model sheet) {
+        getSheets().add(sheet);
+    }
+
+    /**
+     * Inserts a worksheet at the given position, shifting later sheets back by one. The position
+     * may equal the current sheet count, which appends. An invalid position throws before the list
+     * is created.
+     */
+    public void insertSheet(int index, WorksheetXmlV3Model sheet) {
+        checkSheetIndex(index, countSheets() + 1);
+        getSheets().add(index, sheet);
+    }
+
+    /**
+     * Returns the worksheet at the given position without creating the list.
+     */
+    public WorksheetXmlV3Model getSheet(int index) {
+        checkSheetIndex(index, countSheets());
+        return sheets.get(index);
+    }
+
+    /**
+     * Removes and returns the worksheet at the given position. An invalid position throws without
+     * creating the list.
+     */
+    public WorksheetXmlV3Model removeSheet(int index) {
+        checkSheetIndex(index, countSheets());
+        return sheets.remove(index);
+    }
+
+    /**
+     * Moves a worksheet so that it ends up at toIndex. Both positions are checked against the
+     * current sheet count before anything is removed, so a bad target never loses the sheet.
+     */
+    public void moveSheet(int fromIndex, int toIndex) {
+        checkSheetIndex(fromIndex, countSheets());
+        checkSheetIndex(toIndex, countSheets());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        WorksheetXmlV3Model sheet = sheets.remove(fromIndex);
+        sheets.add(toIndex, sheet);
+    }
+
     public StylesXmlV3Model getStyles() {
         if (styles == null) {
             styles = new StylesXmlV3Model();
@@ -108,7 +160,8 @@
 
     /**
      * Creates the list on first use, the same way getHtmlContent does, so the first added entry is
-     * kept.
+     * kept. The sheet editing methods leave HTML entries as they are; callers that move or remove
+     * sheets handle the matching HTML themselves.
      */
     public void addSheetHtml(SheetHtml sheetHtml) {
         if (htmlContent == null) {
@@ -116,4 +169,18 @@
         }
         htmlContent.add(sheetHtml);
     }
+
+    /**
+     * Counts worksheets without creating the list. Private and not named as a getter, so it is
+     * never bound as a property.
+     */
+    private int countSheets() {
+        return sheets == null ? 0 : sheets.size();
+    }
+
+    private void checkSheetIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Sheet index: " + index + ", size: " + countSheets());
+        }
+    }
 }
